The map-panning tests only cover a drag made of one move halfway, and only single pans measured from the point where the map opened. Nothing checks that a drag reported as many small moves still behaves as one pan. Nothing checks that short pans add up from where the map last searched. Nothing checks that a drag which goes out and comes back before the finger lifts leaves the car parks alone. These are the everyday ways people move a map, and the 600-metre rule depends on them. The test helpers should be able to drag in several steps, and these three cases should be pinned.

The drag helper always sends the same gesture. The finger goes down on the target point, one move event lands halfway to the middle of the map view, and the finger lifts at the middle. A real finger on a phone sends a stream of move events, often dozens for one slow pan. The screen decides when to search from the camera after the finger lifts, and the tests never send it more than one intermediate move. If each move were treated as its own pan, or if several moves upset the search timer, no test would notice.

The pan threshold has the same gap. The test named onlyAPanOfAtLeast600MetresSearchesAgainAndANewTouchCancelsIt makes a 450 m pan that does not search. It then makes a pan to 1.1 km from the start that does. Its own comment says the distance counts "from where it last searched", but both pans there are measured from the opening point, so that wording is never really tested. A screen that compares each pan only with the camera position just before it would pass the test unchanged. That screen would never search if someone moved the map in short hops.

The first thing I need is a way to drag in several steps. I give the helper a step count. The finger still goes down on the target and still lifts at the middle. Between those, it sends one move at each equal fraction of the way, so steps minus one moves in all. For two steps the single move sits at `at + (mid - at) * 1 / 2`, which is the halfway point the current helper computes as `(at + mid) / 2`. The two agree up to float rounding of a fraction of a pixel. I keep the one-argument helper and have it pass 2, so every existing call still sends the gesture it sends now, up to that rounding. I considered putting the step count on every existing call site instead. That would touch tests that have nothing to do with this, and the two-step default already reads as "an ordinary drag".

I put the step count on the helper rather than writing loops of `touch` calls in each new test. The screenPoint projection and the midpoint arithmetic already live in that helper, and copying them would make the tests harder to read than the gestures they describe.

The first new case repeats the far pan toward the Fuhua amusement park with twelve steps, so eleven moves. The expected results can be taken straight from panningFarSearchesAroundTheNewCentre, which already pins them for that pan: one marker, "富华游乐园停车场", and a card reading "奎文区北海路富华游乐园南门" and "2公里". So the new case needs no guessed data. Before idling, I also check that the camera target has reached the target's latitude and longitude. The helper's comment promises this, and with many moves it is the first thing that would break if moves were applied twice or dropped. For the tolerance I use 1e-6 degrees, about a tenth of a metre. The touch coordinates are floats of a few hundred or thousand pixels. Their rounding is far smaller than that in degrees at any street-level zoom, so the check is tight without being fragile.

The second case is about short pans adding up. I need two legs, each short of 600 m on its own, that end at a place whose search result the file already knows. The one known due west of the start is LON - 0.0123, where onlyAPan expects "中百大厦停车场" and "人民广场地下停车场". At latitude 36.7 one degree of longitude is about 111.32 km times cos 36.7°, roughly 89.25 km. So 0.0123 degrees is about 1098 m, the "1.1 km" the existing comment gives. I split it at LON - 0.0062. The first leg is about 553 m and the second, 0.0061 degrees, is about 544 m. Both are under 600, so the first pan must leave the very same marker list in place after the 1100 ms wait.

The second pan matters most. Measured against the camera just before it, it is only 544 m and would not search. Measured from where the map last searched, the opening point, it is 1.1 km and must search and show the two known titles. So the present behaviour, as the comment describes it, passes. A screen that measured only the last hop would fail on the title assertion, since it would still show the three opening car parks.

Because this 1.1 km longitude now appears in two tests, I lift it into a named constant next to LAT and LON, with a comment giving the distance. The existing test then uses the constant in place of its inline `LON - 0.0123`. The value is the same, so that test drags to the same spot and checks the same titles. Nothing there is loosened.

The third case is a drag out and back before the finger lifts. I build the gesture from raw `touch` calls, because the helper always ends with the target centred. The finger goes down at the middle. It moves to the screen point of a place 0.0123 degrees east of the current camera target, which carries the ground under the centre 1.1 km away. It then moves back to the middle and lifts there. The camera should end where it began. I record the target before the gesture and compare latitude and longitude with the same 1e-6 tolerance, rather than assuming the map opened exactly on LAT and LON. The locate test shows that the fix is at LAT, LON, but it does not show that the camera starts there.

After that gesture I idle for 2000 ms, well past the 1100 ms the file gives for the delayed search, and assert the marker list is unchanged. The existing back-off test already idles 2000 ms while a search is being held off, so this wait clearly covers the delay. The case pins that the decision rests on where the camera ends up when the finger lifts, not on how far it strayed in between. A screen that kept the largest distance seen during the drag would search here and replace the markers.

All three cases depend on the markers being fresh objects after a search, so that comparing with `before` tells a search from no search. The existing tests already rely on this. aPlaceWithNoCarParksNearKeepsTheLastOnesAndSaysSo insists on "the very list seen before", and onlyAPan uses the same equality to show that no search ran. So I am not adding a new assumption.

The touches still carry the same timestamp from `SystemClock.uptimeMillis()`, because the looper is not idled between them, exactly as in the current helper. With eleven moves this could in principle look like a fast fling to the map. The existing one-move drag has the same zero elapsed time, though, and it lands the target in the centre. The camera check in the twelve-step case will show at once if extra moves make any difference there.

For a worked example, take the short-pan case under the present helper and screen. The first drag centres LON - 0.0062, 553 m away. After 1100 ms no search runs and `getMarkers()` equals `before`. The second drag centres LON - 0.0123, which is 1098 m from the last search point. The search fires 1100 ms after the lift and markerTitles gives the two titles above. For the out-and-back gesture, the camera target before and after is the same point to within a tenth of a metre, and after 2000 ms the markers are still the list read before the touch.

@@ -50,6 +50,9 @@
 
 	/** In Weifang, beside the Taihua car park: the nearest car parks are not in the data's order. */
 	private static final double LAT = 36.7055, LON = 119.1660;
+
+	/** About 1.1 km west of LON: far enough for a pan from LAT, LON to search again. */
+	private static final double FAR_WEST_LON = LON - 0.0123;
 
 	private Application app;
 
@@ -100,6 +103,19 @@
 	}
 
 	@Test
+	public void panningFarInManySmallMovesIsStillOnePan() {
+		// The same pan as above, but in twelve steps: the finger reports eleven moves on its way
+		// to the middle, as a slow real drag does. The target must still end up centred.
+		LatLng fuhua = new LatLng(36.6960, 119.1410);
+		dragMapTo(fuhua, 12);
+		assertEquals(fuhua.latitude, park.aMap.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(fuhua.longitude, park.aMap.getCameraPosition().target.longitude, 1e-6);
+		idleFor(1100);
+		assertEquals(Arrays.asList("富华游乐园停车场"), markerTitles());
+		assertCard("富华游乐园停车场", "奎文区北海路富华游乐园南门", "2公里");
+	}
+
+	@Test
 	public void placeSearchPicksAPlaceSearchesAroundItAndKeepsItInTheHistory() {
 		// Setting the text starts the place search, and idling lets its results fill the panel;
 		// row 1 holds exactly the typed name.
@@ -191,7 +207,7 @@
 		idleFor(1100);
 		assertEquals(before, park.aMap.getMarkers());
 		// 1.1 km from where it last searched, but the finger comes down again within the second.
-		dragMapTo(new LatLng(LAT, LON - 0.0123));
+		dragMapTo(new LatLng(LAT, FAR_WEST_LON));
 		// Pressing down again before the delayed search fires holds it off: two seconds pass with
 		// the old markers. The search only runs 1100 ms after the finger lifts.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -200,6 +216,38 @@
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		idleFor(1100);
 		assertEquals(Arrays.asList("中百大厦停车场", "人民广场地下停车场"), markerTitles());
+	}
+
+	@Test
+	public void shortPansAddUpFromWhereTheMapLastSearched() {
+		List<Marker> before = park.aMap.getMarkers();
+		// About 553 m west, short of 600 m: no new search.
+		dragMapTo(new LatLng(LAT, LON - 0.0062));
+		idleFor(1100);
+		assertEquals(before, park.aMap.getMarkers());
+		// Another 544 m on is short of 600 m by itself, but 1.1 km from where the map last
+		// searched, so this pan searches.
+		dragMapTo(new LatLng(LAT, FAR_WEST_LON));
+		idleFor(1100);
+		assertEquals(Arrays.asList("中百大厦停车场", "人民广场地下停车场"), markerTitles());
+	}
+
+	@Test
+	public void aDragThatEndsWhereItStartedDoesNotSearch() {
+		List<Marker> before = park.aMap.getMarkers();
+		LatLng start = park.aMap.getCameraPosition().target;
+		// The finger carries the centre 1.1 km away and brings it back before lifting, so the
+		// camera ends where it began and no search follows.
+		float[] far = screenPoint(new LatLng(start.latitude, start.longitude + 0.0123));
+		float midX = park.mapView.getWidth() / 2F, midY = park.mapView.getHeight() / 2F;
+		touch(MotionEvent.ACTION_DOWN, midX, midY);
+		touch(MotionEvent.ACTION_MOVE, far[0], far[1]);
+		touch(MotionEvent.ACTION_MOVE, midX, midY);
+		touch(MotionEvent.ACTION_UP, midX, midY);
+		idleFor(2000);
+		assertEquals(start.latitude, park.aMap.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(start.longitude, park.aMap.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(before, park.aMap.getMarkers());
 	}
 
 	@Test
@@ -299,14 +347,23 @@
 		idle();
 	}
 
-	/** Drags the ground so that centre comes to the middle of the map. */
+	/** Drags the ground so that centre comes to the middle of the map, in two equal steps. */
 	private void dragMapTo(LatLng centre) {
+		dragMapTo(centre, 2);
+	}
+
+	/** Drags the ground so that centre comes to the middle of the map, in the given equal steps. */
+	private void dragMapTo(LatLng centre, int steps) {
 		float[] at = screenPoint(centre);
 		float midX = park.mapView.getWidth() / 2F, midY = park.mapView.getHeight() / 2F;
-		// The finger goes down on the target, moves halfway to the middle, and lifts at the
-		// middle. The ground follows the finger, so the target ends up centred.
+		// The finger goes down on the target, moves one equal step toward the middle each time,
+		// and lifts at the middle after the last step; two steps give a single move halfway. The
+		// ground follows the finger, so the target ends up centred.
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(MotionEvent.ACTION_MOVE, (at[0] + midX) / 2, (at[1] + midY) / 2);
+		for (int step = 1; step < steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, at[0] + (midX - at[0]) * step / steps,
+					at[1] + (midY - at[1]) * step / steps);
+		}
 		touch(MotionEvent.ACTION_UP, midX, midY);
 	}
 
